The outside-collaborator invite screen forgets where the user was. If the activity is recreated, for example by a rotation, while the e-mail tab is open, it comes back on the phone tab and the user has to find the way back. Likewise, whenever the content becomes ready again within the same activity, Send goes back to disabled even though it had been enabled. The screen should reopen on the tab that was open, and Send should stay as last requested while the activity lives. A fresh start still opens on phone with Send disabled.

The screen has two pieces of state that a user can see: which tab is open and whether Send can be pressed. Neither is kept by the activity at present. The open tab exists only as an argument to showTab, used to colour the strip and to build a fragment transaction, and the Send state goes straight from setSendEnabled into the action bar. When either has to be set up afresh, the activity has nothing to consult and falls back to its starting values.

For the tab, the fallback is the last statement of setupTabs, which always calls showTab with index 0. On a fresh start that is right. After recreation the fragment manager already holds the pages, and setupTabs finds them by tag, but it then shows page 0 and hides the others. So the fragments survive while the choice between them does not.

Take a user who opens e-mail and rotates the device. Both pages have been added, phone hidden and e-mail shown. Under the present lines the new activity calls showTab with 0, so phone is shown and coloured blue, and e-mail is hidden. Under the new lines the saved tag is "email", the lookup gives index 1, and the same transaction logic hides phone and shows e-mail with the blue colour on its tab.

For Send, the cause is the fixed false given to setRightEnabled in onContentReady. The comment on tabsReady says outright that onContentReady can be called more than once, and the strip is guarded against that, but the action bar parameters are not. If a page has called setSendEnabled(true) and the content then becomes ready again, the present lines hand the action bar false and Send goes dead until somebody calls setSendEnabled again. With the last request kept in a field, the same sequence passes true.

I keep the tab by its tag and not by its position. The tags are the TAB enum names and already serve as the identity under which pages are found again, so saving the tag ties the selection to the same identity. An index would silently point at another page if the order of the tabs ever changed. If the tag is absent, or matches no tab, the lookup answers 0, which is the present behaviour.

One could instead ask the restored fragments which of them is not hidden. That needs no saved value, but it relies on the hidden flag being carried through the fragment manager's own state, and it has no clear answer if a transaction was lost. An explicit value in the instance state is easier to reason about and cheap, being a single short string.

The moment of reading matters. I do not want to depend on when the base class calls onContentReady, which may well be from inside super.onCreate or from setContentView. So I read the tag before calling super.onCreate. Then it is in place however early the strip is built, and nothing else in onCreate has to move.

There is also the case where the activity is destroyed again before its content was ever ready. Because the restored tag sits in the field from the start of onCreate, onSaveInstanceState writes it out once more even though showTab never ran. If there was no earlier state at all, the field is null, the saved value is null, and the next start opens on the first tab.

Send is deliberately treated differently: I keep it for the life of the activity but do not put it in the bundle. onCreate makes a new CollabInvitePresenter each time, and whatever the pages gave the old one is probably gone until they supply it again. A Send button restored as enabled over an empty presenter would invite the user to send nothing. So a recreated activity starts with Send disabled, and the pages turn it on through setSendEnabled as they do today.

Once the activity remembers its open tab, passing the manager, the container id, the tabs, the pages and the strip through every showTab call makes little sense. Those are all facts about the same one strip. I make the strip, the tabs and the pages fields, take the manager and the container directly, and reduce showTab to the index. The strip being non-null then says that it has been built, so the separate tabsReady flag is no longer needed. The arrays still line up position by position, and the comment saying so moves to the fields.

showTab is the right place to record the selection, because both the click listener and the initial display go through it. Recording it in the listener alone would miss the first display. The rest of its transaction stays as it is: show the chosen page if added, add it under its tag otherwise, hide the other added pages. That also covers a restored tag whose page the manager does not hold, since that page is simply added.

The commit that allows state loss deserves a thought. If a tap arrives after the state has been saved, the transaction can be lost on restore, and the tag in the bundle is the earlier one too. The two agree, and the user returns to the tab that was open when the state was saved. I see no reason to change the kind of commit.

Callers are unaffected. CybezoRedirector starts this activity with an ordinary intent, and it needs no new extra. The class, setSendEnabled and getPresenter keep their signatures, and the tabs keep their titles, tags and order. The bundle key carries a prefix for this screen so that it is unlikely to collide with anything a base class saves.

CollabInviteTest already opens this activity, so it is a natural home for the checks. One should choose e-mail, recreate the activity, and assert that the e-mail page is visible, the phone page hidden and the colours match; another should do the same with phone left open. A third should call setSendEnabled(true), run onContentReady again, and find Send still enabled with only one strip above the container. A fresh start should still be pinned to phone with Send disabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invitation of outside collaborators by phone or e-mail, shown as two tabs above one
  * container. onCreate builds a single presenter from the inherited item and collaber.
- * onContentReady sets up the action bar with Send disabled, wires Send to presenter.sendInvite and
- * builds the tab strip. getPresenter and setSendEnabled implement PresenterGetInterface, letting
- * callers of that interface reach the presenter and toggle Send.
+ * onContentReady sets up the action bar with Send as setSendEnabled last left it (disabled at
+ * first), wires Send to presenter.sendInvite and builds the tab strip. getPresenter and
+ * setSendEnabled implement PresenterGetInterface, letting callers of that interface reach the
+ * presenter and toggle Send. The open tab is kept in the saved instance state, so a recreated
+ * screen opens on it again.
  */
 package com.cybezo.collab.invite;
 
@@ -20,12 +22,29 @@
 
 public class InviterOutsideCollabActivity extends BaseCollabActivity implements PresenterGetInterface {
     /**
+     * Key of the open tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "invite_outside_selected_tab";
+
+    /**
      * Created in onCreate and null before that.
      */
     CollabInvitePresenter presenter;
 
+    /**
+     * What setSendEnabled last asked for. Not saved, because a recreated activity has a new
+     * presenter that the pages must fill first.
+     */
+    private boolean sendEnabled;
+
+    /**
+     * Tag of the open tab, or null when no tab has been shown or restored yet.
+     */
+    private String selectedTag;
+
     @Override
     public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
         getActionLayoutManager().setRightEnabled(enabled);
     }
 
@@ -37,7 +56,7 @@
     @Override
     public boolean onContentReady() {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager();
-        // Send starts disabled; only setSendEnabled turns it on.
+        // Send starts disabled; only setSendEnabled turns it on, and later calls keep its choice.
         actionLayoutManager.setParams(ActionLayoutManager.Params.create()
                 .setLeftText(getString(R.string.cancel))
                 .setRightText(getString(R.string.send))
@@ -46,11 +65,11 @@
                     public void onClick(View v) {
                         presenter.sendInvite();
                     }
-                }).setRightEnabled(false)
+                }).setRightEnabled(sendEnabled)
                 .build());
         // Tab tags are the TAB enum names, which setupTabs uses to find pages the fragment manager
-        // already holds.
-        setupTabs(getSupportFragmentManager(), R.id.container,
+        // already holds and the tab that was open before recreation.
+        setupTabs(
                 new TabInfo(getString(R.string.phone), TAB.phone.name(), OutSidePhoneFragment.class, null),
                 new TabInfo(getString(R.string.email), TAB.email.name(), OutSideMailFragment.class, null));
         return true;
@@ -68,36 +87,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is in place however early onContentReady runs.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         presenter = new CollabInvitePresenter(this, item, collaber);
     }
 
     /**
-     * Set once the strip is built, so later onContentReady calls do not add a second strip.
+     * The strip of tabs, null until setupTabs builds it, so later onContentReady calls do not add
+     * a second strip.
      */
-    private boolean tabsReady;
+    private android.widget.LinearLayout tabStrip;
 
     /**
-     * A strip of tabs above the container; the tab pages are shown one at a time (the first at
-     * first).
+     * pages[i], tabs[i] and strip child i describe the same tab, which showTab relies on. Both
+     * arrays are set together with the strip.
      */
-    private void setupTabs(final android.support.v4.app.FragmentManager manager, final int containerId, final TabInfo... tabs) {
-        if (tabsReady) {
+    private TabInfo[] tabs;
+    private android.support.v4.app.Fragment[] pages;
+
+    /**
+     * A strip of tabs above the container; the tab pages are shown one at a time (at first the one
+     * that was open before recreation, or else the first).
+     */
+    private void setupTabs(TabInfo... tabInfos) {
+        if (tabStrip != null) {
             return;
         }
-        tabsReady = true;
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         // The 44dp strip is inserted into the container's parent just before the container, with
         // LinearLayout params.
-        android.view.ViewGroup container = (android.view.ViewGroup) findViewById(containerId);
+        android.view.ViewGroup container = (android.view.ViewGroup) findViewById(R.id.container);
         android.view.ViewGroup parent = (android.view.ViewGroup) container.getParent();
-        final android.widget.LinearLayout strip = new android.widget.LinearLayout(this);
-        strip.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        tabStrip = new android.widget.LinearLayout(this);
+        tabStrip.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         int height = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        parent.addView(strip, parent.indexOfChild(container), new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // pages[i], tabs[i] and strip child i describe the same tab, which showTab relies on.
-        final android.support.v4.app.Fragment[] pages = new android.support.v4.app.Fragment[tabs.length];
+        parent.addView(tabStrip, parent.indexOfChild(container), new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tabs = tabInfos;
+        pages = new android.support.v4.app.Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Reuses a page the manager already holds under this tag, for example after
             // recreation, instead of adding a duplicate.
@@ -111,31 +148,44 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(manager, containerId, tabs, pages, strip, index);
+                    showTab(index);
                 }
             });
             // Zero width with weight 1 gives each tab an equal share of the strip.
-            strip.addView(tab, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabStrip.addView(tab, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(manager, containerId, tabs, pages, strip, 0);
+        showTab(indexOfSelectedTab());
     }
 
     /**
-     * Colours the chosen tab blue and the rest default. In one transaction it shows the chosen
-     * page, or adds it under its tag the first time, and hides every other added page; pages never
-     * added stay absent. Example: index 1 with only page 0 added hides page 0 and adds page 1.
+     * Index of the tab tagged selectedTag, or 0 when nothing was restored or no tab has that tag.
      */
-    private void showTab(android.support.v4.app.FragmentManager manager, int containerId, TabInfo[] tabs,
-                         android.support.v4.app.Fragment[] pages, android.widget.LinearLayout strip, int index) {
-        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+    private int indexOfSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tag.equals(selectedTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen tab and colours it blue and the rest default. In one transaction it
+     * shows the chosen page, or adds it under its tag the first time, and hides every other added
+     * page; pages never added stay absent. Example: index 1 with only page 0 added hides page 0
+     * and adds page 1.
+     */
+    private void showTab(int index) {
+        selectedTag = tabs[index].tag;
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            ((android.widget.TextView) strip.getChildAt(i)).setTextColor(android.support.v4.content.ContextCompat.getColor(this,
+            ((android.widget.TextView) tabStrip.getChildAt(i)).setTextColor(android.support.v4.content.ContextCompat.getColor(this,
                     i == index ? R.color.default_blue : R.color.item_title_default));
             if (i == index) {
                 if (pages[i].isAdded()) {
                     transaction.show(pages[i]);
                 } else {
-                    transaction.add(containerId, pages[i], tabs[i].tag);
+                    transaction.add(R.id.container, pages[i], tabs[i].tag);
                 }
             } else if (pages[i].isAdded()) {
                 transaction.hide(pages[i]);
